When the bus city list loads but none of its cities matches the current location's city, the bus screen stays blank under the default title, with no message. The user should be told no matching city was found and be offered the city picker.

In `onCityListLoaded`, `hasCityList` only says that a non-empty bus city list arrived. It says nothing about whether a city matched the current POI. In the branch that runs when the list is present, the retry view is hidden and `loadBusAgentWeb` is called, and that method does nothing while `allRealtimeCityBean` is null. So for an unmatched location, the screen shows no web page, no retry view and no message, and the title stays the one `initView` set. The old comment in that branch admits this. From the user's side this looks like a hung page. The only way out is to find the change-city menu item on their own.

I want to keep the existing split between "no list" and "list arrived". The retry view and the "获取数据失败，请重试！" toast stay for a null or empty response, because retrying cannot fix a list that simply lacks the user's city. Inside the list-present branch, I check `allRealtimeCityBean`. If it is set, I load as today. If it is null, I show a toast saying no bus data was found for the current city, and I open the same city dialog the menu offers. To avoid a second copy of the dialog setup, I move the three lines from the bus branch of `onOptionsItemSelected` into a small private helper. Both places then call it. The menu keeps its `hasBusCities` check before calling it, and `onCityListLoaded` only calls it inside `hasCityList`, so indexing the nested list stays safe.

There is one edge case. `allRealtimeCityBean` keeps its previous value when nothing matches. A later list that arrives after the user has already picked a city therefore still loads that city, with no toast or dialog, as it does today. Picking from the dialog goes through `selectBusCity` unchanged. A test should post a `CityBean` whose cities are not contained in the POI city. It should then check that the retry view is gone and that a toast and dialog appear. A matching list should still load without either.

Take a POI city that no entry is contained in. Today the result is a blank page with the `initView` title and no feedback. With the change, the user gets the toast "未找到当前城市的公交数据，请选择城市" and the city dialog. For a POI city that an entry is contained in, both versions load the bus URL and set "<city>公交" as the title.

@@ -214,15 +214,29 @@
         }
         // hasCityList only means a non-empty city list arrived. It does not mean a city matched.
         if (hasCityList) {
-            // With a list but no matching city, loadBusAgentWeb loads nothing, and the title set
-            // in initView remains.
             viewBinding.retryView.setVisibility(View.GONE);
-            loadBusAgentWeb();
+            if (allRealtimeCityBean != null) {
+                loadBusAgentWeb();
+            } else {
+                // No city matched, so nothing would load. Tell the user and let them pick a city
+                // instead of leaving a blank page under the title set in initView.
+                Toast.makeText(this, "未找到当前城市的公交数据，请选择城市", Toast.LENGTH_SHORT).show();
+                showBusCityDialog();
+            }
         } else {
             // Shown for a null response or an empty city list; tapping it calls loadCityList.
             viewBinding.retryView.setVisibility(View.VISIBLE);
             Toast.makeText(this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the city dialog over the bus city list. Callers check hasBusCities first.
+     */
+    private void showBusCityDialog() {
+        CitySelectDialog dialog = new CitySelectDialog(this, null, cityBean.getData().getAllRealtimeCity());
+        dialog.setOnCitySelectListener(this::selectBusCity);
+        dialog.show();
     }
 
     /**
@@ -382,9 +396,7 @@
                 }
             } else {
                 if (hasBusCities()) {
-                    CitySelectDialog dialog = new CitySelectDialog(this, null, cityBean.getData().getAllRealtimeCity());
-                    dialog.setOnCitySelectListener(this::selectBusCity);
-                    dialog.show();
+                    showBusCityDialog();
                 } else {
                     SubwayBusAPI.getCityList();
                     Toast.makeText(this, "获取数据失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
